The first page of a search with labels always waits for the airports before its products are appended, even when that page came back without a single product. Whoever sets up a search has no say in this. Let the creator of a search result handler choose between three behaviours: wait for the airports on every such page, wait only if the page holds at least one product, or never wait and append at once. Searches that choose nothing must behave exactly as today. Later pages and searches without labels still load no airports.

When a page arrives and its list is still the one on display, the present code asks two things: is the start row 0, and does the search carry at least one label. If both hold, it goes off to load airports first, and as the class comment says, this delays appending the products. Nothing in that condition looks at the page itself, and nothing lets the code that creates the handler influence it. The decision is fixed for every search.

That is awkward in two situations. A search that finds nothing still waits for a second answer before the user learns that the list is empty. And a search for which airports are of no interest has no way to say so. Neither is an error in the strict sense, because an empty page may well be meant to show flights on its own. For that reason I don't want to change the rule for everybody; I want it to be a choice, with today's rule as the default.

I model the choice as a small enum nested in the handler, with ALWAYS, WITH_PRODUCTS and NEVER. A boolean would cover only on and off, and two booleans would allow combinations that mean nothing. The value is passed in at construction and kept in a final field, like the other things the handler is given, so it can't change between sending the request and receiving the answer. The search parameters would be another place to carry it, but they describe what is being searched for, while this is about how the answer is handled.

SearchListFragment creates the handler with five arguments, so that constructor has to stay. It now delegates to a six-argument one with ALWAYS, which means the fragment compiles unchanged and gets the behaviour it has now. The airport callbacks read the handler's requestList, fragment, activity, params and handler; those fields keep their names and their meaning, and nothing in those callbacks needs to know about the mode. If airports are not loaded, those callbacks simply never come into play for that page.

The mode only narrows the existing condition; it never widens it. I add it as a last operand after the start row and label checks, in a private method that answers whether this page wants airports. Take a search with one label, start row 0 and an empty product list. Under the present lines the condition is true and airports are loaded. Under the new lines ALWAYS gives the same, while WITH_PRODUCTS and NEVER make it false, so the empty list goes straight to ProductListHelper.appendProducts. With three products on that page, WITH_PRODUCTS is true again and only NEVER skips the airports. With start row 20 the first operand is already false, so no mode makes a difference.

For WITH_PRODUCTS I treat a missing product list like an empty one, since it holds no product either. Such a page then reaches the helper in the same way as a later page with a missing list does today. Whether the helper copes with a missing list still has to be checked before a search opts into that mode; the default doesn't touch this path differently from now. The check for late answers stays ahead of all this, so an answer to an earlier search is dropped before the mode is even consulted.

A test should pin down the default first: built with five arguments, a labelled first page with an empty list must still ask for airports and append nothing itself. Then, for WITH_PRODUCTS, one empty and one non-empty first page, and for NEVER a non-empty one, each checked for whether airports are requested and whether the products are appended exactly once. A page with a non-zero start row under ALWAYS guards against the option ever causing additional requests. The class comment also needs a sentence, because its unconditional claim about loading airports holds only for the default once the choice exists.

@@ -11,9 +11,20 @@
 
 /**
  * Handles a loaded product page; for the first page with labels it first loads airports, which
- * delays appending the products.
+ * delays appending the products. The {@link AirportLoading} given by the creator can limit that
+ * loading or switch it off.
  */
 class SearchListResultCallback implements scrollContainer.ResultCallback {
+
+    /** When the first page of a search with labels waits for the airports. */
+    enum AirportLoading {
+        /** Always, even if the page holds no product. */
+        ALWAYS,
+        /** Only if the page holds at least one product. */
+        WITH_PRODUCTS,
+        /** Never; the products are appended at once. */
+        NEVER
+    }
 
     final SearchListFragment fragment;
     final SearchProductParamVo params;
@@ -22,9 +33,18 @@
     final TabLayoutActivity.ClickHandler handler;
     /** The list this request fills; a new search attaches a new one, which makes this answer late. */
     final List requestList;
+    final AirportLoading airportLoading;
+
+    /** Loads the airports for every first page with labels. */
+    SearchListResultCallback(SearchListFragment f_, SearchProductParamVo p_,
+                         ProductSearchApi a_, TabLayoutActivity act, TabLayoutActivity.ClickHandler t_) {
+        this(f_, p_, a_, act, t_, AirportLoading.ALWAYS);
+    }
 
     SearchListResultCallback(SearchListFragment f_, SearchProductParamVo p_,
-                         ProductSearchApi a_, TabLayoutActivity act, TabLayoutActivity.ClickHandler t_) {
+                         ProductSearchApi a_, TabLayoutActivity act, TabLayoutActivity.ClickHandler t_,
+                         AirportLoading l_) {
+        airportLoading = l_;
         fragment = f_;
         params = p_;
         api = a_;
@@ -38,9 +58,11 @@
         if (requestList != fragment.getResultCallback().getProductList()) {
             return;
         }
-        // Only the first page (start row 0) with at least one label loads airports.
+        // Only the first page (start row 0) with at least one label loads airports, and only if
+        // the chosen loading mode asks for them.
         if (params.getStartRow() == 0 && params.getLabelIDList() != null
-                && params.getLabelIDList().size() > 0) {
+                && params.getLabelIDList().size() > 0
+                && wantsAirports(productListResultVo)) {
 
             // 加载机票
             BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
@@ -58,6 +80,15 @@
         ProductListHelper.appendProducts(fragment.getResultCallback(), activity, params, pvs, handler);
     }
 
+    /** Tells whether the chosen loading mode asks for airports with this first page. */
+    private boolean wantsAirports(ProductListResultVo productListResultVo) {
+        if (airportLoading == AirportLoading.WITH_PRODUCTS) {
+            List<ProductView> pvs = productListResultVo.getProductList();
+            return pvs != null && !pvs.isEmpty();
+        }
+        return airportLoading == AirportLoading.ALWAYS;
+    }
+
     @Override
     public void callback(Object o) {
         onResult((ProductListResultVo) o);
